The settings form fails without telling the player. If a numeric field holds no number, Save does nothing and gives no sign why. If writing to the record store fails, the player is sent back to the main menu as if nothing went wrong, and the settings are not stored. On startup, a short or damaged saved record is half applied, so some values come from the record and the rest stay at their defaults. It can also leave the record store open. Both save failures should be reported, and a bad record should leave every default untouched.

In commandAction, the Save branch first runs StringUtil.allNumbers over the numeric fields. When that check fails it simply returns. The form stays up, and the player gets no hint about why pressing Save had no effect. Further down, the whole record-store write sits in a try whose catch (Exception e) sets the main menu as current and returns. It never reaches the Display2.showMessage call that the success path makes. To the player, a failed save looks almost exactly like a successful one, minus a message they may not notice is missing.

Loading in cinitclone has a subtler problem. The defaults are assigned first, and then the record's fields are read straight into Prefs, Config and the static fields one after another. If the record is shorter than the full layout, or otherwise damaged, the DataInputStream throws partway through. Everything read before that point has already overwritten its default, and the empty catch swallows the rest. Take a record holding only three ints, for example. Today Prefs.width, Prefs.height and slot take the record's values, readUTF hits the end and throws, and Config.name stays "" while everything after it keeps its default. The exception also skips SettingsScreen.store.closeRecordStore(), so the store stays open. The same happens if getNumRecords or getRecord throws.

For the two save paths I want a visible error that leaves the player on the form, so they can correct the input or try again. A small private helper builds an Alert of type ERROR with Alert.FOREVER and shows it with the form as the next displayable. Alert and AlertType come from the same lcdui package the file already imports from, so only two imports are needed. I considered reusing Display2.showMessage, since the success path already calls it. But it is probably meant to run over the main menu, and an Alert returning to this.form states the intent directly. The message texts are plain literals. I do not want the new messages to depend on table lookups whose contents I cannot vouch for.

For a failed write, the catch now shows the error with e.toString() appended and returns while the form is still current. That is a deliberate change: before, the player landed on the main menu. The in-memory values were already assigned before the try, so they remain in effect for the session. Only the persistence failed, and I say so in a comment. The success path and the Close command behave as before.

For loading, I keep opening the store in its own try. If it cannot be opened, the method returns with the defaults in place, and there is nothing to close. Reading then happens into locals, in the same order and with the same types as before, so the stored layout is untouched. Only after the last readInt succeeds are the locals copied into the shared fields. A finally closes the store whether or not reading succeeded, with its own catch so a close failure cannot escape the static initializer. With the three-int record from above, every field now keeps its default and the store is closed. With a complete twelve-field record, the result is the same as today.

I name the locals savedWidth, savedSlot and so on, not after the fields. A local called slot or mode would shadow the static fields of the same name and make the assignments harder to read. The comment above the defaults currently says they are replaced when a saved record exists. That stops being exactly true, so I reword it to say the record must be read completely.

Edge cases: a record that is longer than expected still loads as before, because the extra bytes are simply not read. An empty store still skips reading entirely. On the save side, an exception thrown by closeRecordStore inside the existing finally still lands in the same catch and is now reported rather than hidden. That is the right outcome, since the player cannot be sure the record was written.

A test should pin down three things. Loading a truncated record leaves every default unchanged, including width and slot. Loading a full record still populates all twelve values. A failed write keeps the form current behind an error alert instead of switching to the main menu.

@@ -6,6 +6,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -94,12 +96,20 @@
         return n != 0;
     }
     
+    private void showError(final String text) {
+        // the player stays on the form after the alert, so the input can be corrected or saved again
+        final Alert alert = new Alert(null, text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.goas).setCurrent(alert, this.form);
+    }
+    
     @Override
     public final void commandAction(final Command command, final Displayable displayable) {
         if (isSame(command, this.saveCommand)) {
             if (!StringUtil.allNumbers(new TextField[] {this.primaryField, this.secondaryField, this.slotField, this.levelField,
                     this.widthField, this.heightField, this.countField, this.bonusField, this.rankField, this.depthField,
                     this.modeField})) {
+                this.showError("Every field except the name must hold a whole number.");
                 return; // a field holds no number: the form stays, and nothing is taken
             }
             Prefs.width = Integer.parseInt(this.primaryField.getString());
@@ -148,7 +158,8 @@
                 }
             }
             catch (Exception e) {
-                Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
+                // the values are in use for this session, but the record store did not take them
+                this.showError("The settings could not be saved: " + e.toString());
                 return;
             }
             Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
@@ -161,7 +172,7 @@
     
     public static void cinitclone() {
         initConstants();
-        // Defaults, replaced by the saved record when one exists
+        // Defaults, replaced by the saved record when one exists and reads completely
         Prefs.width = constants[3];
         Prefs.height = constants[3];
         SettingsScreen.slot = constants[8];
@@ -176,25 +187,48 @@
         SettingsScreen.mode = constants[10];
         try {
             SettingsScreen.store = RecordStore.openRecordStore(Strings.get(""), constants[5] != 0);
+        }
+        catch (Exception e) {
+            return; // no record store: the defaults stay
+        }
+        try {
             if (isNonZero(SettingsScreen.store.getNumRecords())) {
                 SettingsScreen.byteIn = new ByteArrayInputStream(SettingsScreen.store.getRecord(constants[5]));
                 SettingsScreen.dataIn = new DataInputStream(SettingsScreen.byteIn);
-                Prefs.width = SettingsScreen.dataIn.readInt();
-                Prefs.height = SettingsScreen.dataIn.readInt();
-                SettingsScreen.slot = SettingsScreen.dataIn.readInt();
-                Config.name = SettingsScreen.dataIn.readUTF();
-                Config.level = SettingsScreen.dataIn.readInt();
-                Config.min = SettingsScreen.dataIn.readInt();
-                Config.max = SettingsScreen.dataIn.readInt();
-                Config.limit = SettingsScreen.dataIn.readInt();
-                SettingsScreen.bonus = SettingsScreen.dataIn.readInt();
-                SettingsScreen.rank = SettingsScreen.dataIn.readInt();
-                SettingsScreen.depth = SettingsScreen.dataIn.readInt();
-                SettingsScreen.mode = SettingsScreen.dataIn.readInt();
-            }
-            SettingsScreen.store.closeRecordStore();
+                // Read the whole record first, so a short or damaged one leaves every default in place
+                final int savedWidth = SettingsScreen.dataIn.readInt();
+                final int savedHeight = SettingsScreen.dataIn.readInt();
+                final int savedSlot = SettingsScreen.dataIn.readInt();
+                final String savedName = SettingsScreen.dataIn.readUTF();
+                final int savedLevel = SettingsScreen.dataIn.readInt();
+                final int savedMin = SettingsScreen.dataIn.readInt();
+                final int savedMax = SettingsScreen.dataIn.readInt();
+                final int savedLimit = SettingsScreen.dataIn.readInt();
+                final int savedBonus = SettingsScreen.dataIn.readInt();
+                final int savedRank = SettingsScreen.dataIn.readInt();
+                final int savedDepth = SettingsScreen.dataIn.readInt();
+                final int savedMode = SettingsScreen.dataIn.readInt();
+                Prefs.width = savedWidth;
+                Prefs.height = savedHeight;
+                SettingsScreen.slot = savedSlot;
+                Config.name = savedName;
+                Config.level = savedLevel;
+                Config.min = savedMin;
+                Config.max = savedMax;
+                Config.limit = savedLimit;
+                SettingsScreen.bonus = savedBonus;
+                SettingsScreen.rank = savedRank;
+                SettingsScreen.depth = savedDepth;
+                SettingsScreen.mode = savedMode;
+            }
         }
         catch (Exception e) {}
+        finally {
+            try {
+                SettingsScreen.store.closeRecordStore();
+            }
+            catch (Exception e) {}
+        }
     }
     
     private static void initConstants() {
